A light's hue support is worked out from its name in the full constructor and then kept private. Screens have no way to ask whether a light can do hue. A device built from just a name and id also always reports no hue support, even when its name says otherwise. I want every SubDevice to answer "does this light support hue?" consistently, whichever constructor made it. I also want the same rule available for a bare device name, so the UI can hide hue options for lights that lack them without repeating the name check itself.

Today the rule for hue support sits inline in the full constructor as a single expression. A light is treated as lacking hue when its name contains "T30" anywhere, or equals "C6" or "C6L" ignoring case. The result goes into the package-private field supportHue and is passed once to modeDetail.correctModesandKmax. Nothing else in the class reads supportHue, and there is no accessor. The only observable trace of hue support is whatever correctModesandKmax did to the detail object.

The field's own comment admits the second gap. The two-argument constructor never assigns supportHue, so it stays at its default of false. A device made that way reports "no hue" even when its name is, say, "Lamp-A1". Under the full constructor that name gives true. Two SubDevice objects with the same name can therefore disagree, depending only on which constructor built them. A caller that later asks would get a wrong answer for one of them.

The change has three parts. I move the name rule into a public static method so it has one home. Both constructors then derive supportHue through that method. An instance getter exposes the stored flag. The static form matters because some code holds only a device name and not a SubDevice. The WiFi workspace, for example, compares raw names with equalsIgnoreCase. That code can use the same rule without copying the "T30"/"C6"/"C6L" literals.

I also pull the three literals out as private constants at the top of the class: one substring and one array of whole names. The helper first checks the substring and then loops over the array with equalsIgnoreCase. This returns exactly what the old expression did. The old one was the negation of contains("T30") or'ed with the two case-insensitive equality checks, and the new one returns false on any of those three matches and true otherwise. The comment with the worked examples moves from the constructor onto the helper. It stays accurate there: "X-T30" and "c6l" give false, and "C6X" gives true, because "C6X" neither contains "T30" nor equals either name.

One alternative is to compute hue support lazily in the getter from name, dropping the field. I don't want that. The full constructor already needs the value eagerly for correctModesandKmax. renewInfo's contract also says supportHue keeps this instance's value, and the getJson comment says createFromJson recomputes supportHue through the full constructor. Keeping the field and filling it in both constructors leaves those comments true.

Another alternative is to have update call correctModesandKmax now that two-argument devices know their hue support. I stay away from that. update's comment deliberately says correctModesandKmax is not called there, and even devices from the full constructor get setMode on their detail in update without a fresh correction. Changing that would alter what modes a live device ends up with, which is outside what is asked.

Null names need care. The full constructor today throws a NullPointerException at name.contains when name is null. I keep that: it calls supportsHue(name) directly, and the helper dereferences the name on its first line. The two-argument constructor has never touched name beyond storing it. I don't want it to start throwing for a null name, because subclasses such as WifiSubDevice probably build through it, and a null there would have been harmless until now. So that constructor guards with name != null before calling the helper, and gives false for null, the same as the current default. The helper's javadoc states that the name must not be null, so callers of the static form know the contract.

Examples make the difference concrete. new SubDevice("Lamp-A1", 3) currently leaves supportHue false. With the new lines it becomes true, and isHueSupported returns true. new SubDevice("c6l", 4) is false before and after, now for the right reason rather than by default. The full constructor with name "X-T30" gives false before and after, and correctModesandKmax receives the same argument as today. So nothing in the detail object changes for any device built that way.

Nothing callers use today changes shape. getName, getDisplayName, isNameEquals, getJson and createFromJson are untouched. The constructors keep their signatures, and setMode and renewInfo behave as before. The only new public members are the instance getter and the static helper, so every existing call site compiles as it does now.

The field comment on supportHue has to be rewritten. It currently says the value is set only by the full constructor, which stops being true. The new wording says both constructors derive it through the helper. It also says the two-argument constructor still leaves modeDetail null and yields false for a null name. The comment that sat above the inline expression in the full constructor goes away with the expression, since its content now lives on the helper.

Only the raw name counts, not the display name. getDisplayName looks up a user-chosen name in LightManager, and rename stores under the raw name without touching the field. So a user calling a T30 fixture "Kitchen" must not make it look hue-capable. The helper's javadoc says so explicitly, and isHueSupported reads the field derived from name.

Tests should pin down the static rule on a few names. "X-T30" → false, "T30" → false, "c6" → false, "C6L" → false, "C6X" → true and "Lamp-A1" → true. Matching on "T30" is case-sensitive, so "x-t30" → true, which mirrors the old contains call. A second group should check that both constructors agree on isHueSupported for the same name. A third should check that the two-argument constructor accepts a null name and reports false. A round trip through getJson and createFromJson should keep isHueSupported equal to supportsHue of the stored name.

That is five small places in the class: the constants, the field comment, the two constructors, and the new getter with its static helper. All of them serve the one purpose of making hue support a consistent, readable property of a light.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class SubDevice {
+
+    /**
+     * Any raw name containing this text belongs to a light without hue control.
+     */
+    private static final String NO_HUE_NAME_PART = "T30";
+    /**
+     * Raw names that, ignoring case, belong to lights without hue control.
+     */
+    private static final String[] NO_HUE_NAMES = {"C6", "C6L"};
 
     String name;
     int id;
@@ -35,8 +44,8 @@
      */
     boolean offline;
     /**
-     * Set only by the full constructor; the two-argument constructor leaves it false and
-     * modeDetail null.
+     * Derived from the name by both constructors through supportsHue; the two-argument
+     * constructor still leaves modeDetail null, and gives false for a null name.
      */
     boolean supportHue;
 
@@ -45,6 +54,7 @@
     public SubDevice(String name, int id) {
         this.name = name;
         this.id = id;
+        this.supportHue = name != null && supportsHue(name);
     }
 
     public SubDevice(String name, int id, int rssi, boolean identify, boolean blackout, int mode, float intensity, int groupid, boolean offline) {
@@ -57,9 +67,7 @@
         this.intensity = intensity;
         this.groupid = groupid;
         this.offline = offline;
-        // Hue is marked unsupported when the name contains "T30" anywhere or equals "C6" or "C6L"
-        // ignoring case, e.g. "X-T30" and "c6l" give false while "C6X" gives true.
-        supportHue = !(name.contains("T30") || name.equalsIgnoreCase("C6") || name.equalsIgnoreCase("C6L"));
+        supportHue = supportsHue(name);
         modeDetail = new LightMode();
         modeDetail.setMode(mode);
         // The detail object starts with control 0 and the same mode, identify and blackout as the
@@ -127,6 +135,30 @@
     }
     public boolean getWifi() {
         return wifi;
+    }
+
+    /**
+     * Whether this light offers hue control, as decided from its raw name when it was made.
+     */
+    public boolean isHueSupported() {
+        return supportHue;
+    }
+
+    /**
+     * Hue is unsupported when the name contains "T30" anywhere or equals "C6" or "C6L" ignoring
+     * case, e.g. "X-T30" and "c6l" give false while "C6X" gives true. Only the raw name counts,
+     * not the user-chosen display name. The name must not be null.
+     */
+    public static boolean supportsHue(String name) {
+        if (name.contains(NO_HUE_NAME_PART)) {
+            return false;
+        }
+        for (String noHueName : NO_HUE_NAMES) {
+            if (name.equalsIgnoreCase(noHueName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
